The sleep timer on the queue page can be started but never managed. Picking a second time leaves the first one running, so playback stops at whichever ends first, and nothing shows that a timer is pending or lets the user call it off. If the page has been left or rebuilt when the time runs out, the music may not pause at all. A newly picked time should replace the old one, the time left should be visible in the queue title, and opening the timer while one is pending should offer to change it, turn it off or keep it.

The sleep timer today is fire and forget. onDialogTimeSet turns the picked hours and minutes into milliseconds, shows a toast and starts a new QueueTimer, and no reference to that timer is kept anywhere in those lines. When a QueueTimer ends it calls TimeIsDone on the fragment, and TimeIsDone shows "Good night!" and pauses the service without asking whether this timer is still the one the user wants.

Two picks show the fault. Say the user picks 10 minutes, and 5 minutes later decides on 1 hour. Two timers now run, with 600000 ms and 3600000 ms. At minute 10 the first one ends, TimeIsDone runs unconditionally and the music pauses, 55 minutes earlier than the second choice asked for. At minute 65 the other one ends and pauses again, perhaps in the middle of something the user has since started by hand.

There is a second weakness in TimeIsDone itself. It builds its toast from getActivity() before it touches the service. If the fragment has been detached by then, through a rotation or because the user left the page, getActivity() is null, Toast.makeText throws, and the pause below it is never reached. Pausing is the whole point of the timer, so the message must not be able to stand in its way. The isPlaying test is also idle, since both of its branches call pause().

The obvious remedy is to hold on to the QueueTimer and cancel it. I hesitate there for two reasons. I only know that QueueTimer has a start() and calls back into TimeIsDone; whether it offers a cancel would have to be checked. More importantly, a reference held by the fragment is lost when the page is built again, so a timer started before a rotation would again be out of reach.

So I keep the moment at which playback should pause instead of the timer object. sleepDeadline holds that moment on the elapsedRealtime clock, with 0 meaning that nothing is pending. It is static, because there is one playback service behind MusicUtils.mService and there should be one sleep time for it, whichever instance of the page set it. The elapsed clock is the right one because changing the wall clock must not move the deadline.

With that value, TimeIsDone can judge each timer as it ends. If sleepDeadline is 0, or the current time is still more than a second short of it, the timer that just ended has been replaced or turned off, and the method returns without doing anything. Otherwise it clears the deadline and pauses. The old QueueTimer objects run on to their end, but they end harmlessly.

Taking the same example again, at minute 5 the deadline becomes minute 65, which is 3900000 ms after the first pick. At minute 10 the check compares 600000 plus 1000 with 3900000, finds it smaller and returns. At minute 65 the second timer ends, the check passes and playback pauses. In the reverse order, 1 hour first and 10 minutes picked at minute 5, the pause comes at minute 15, the deadline goes back to 0, and the first timer finds 0 at minute 60 and does nothing.

The one second of tolerance is deliberate. I compute the deadline just before start(), so a timer that counts on the same clock ends at or after it. QueueTimer is probably a countdown of that sort, but if it ended a few milliseconds early, a strict comparison would swallow the only timer that counts and the music would play all night. Accepting an end up to a second early costs nothing anyone could notice.

For visibility I use the queue title. setQueueTitleColor already writes its text on each palette change, so that has to go through the same decision, or a track change would wipe the countdown. refreshQueueTitle shows "Sleep in" and the time left while a timer is pending, and the usual menu_now_playing text otherwise. Seconds are rounded up, so 599001 ms left counts as 600 seconds and the display does not reach zero before the pause does.

The countdown needs a regular tick, and updateProgress is one already: it returns the delay until the next refresh, and that delay is either 500 ms or bounded by the time to the next full second. I refresh the title at its very start, before the check for a bound service, so the countdown does not depend on a track being loaded. Since that delay can be as short as 20 ms, the title view is only written when its text really differs.

For control I build on opendialog, which the toolbar menu listener calls. With no timer pending it goes straight to the picker, exactly as now. With one pending it first shows the time left and offers Change, Turn off and Keep. I considered letting a picked time of zero mean off, but that is hard to discover, it would alter what zero does at present, and I am not sure that the picker accepts it. Change leaves the running timer in force until a new time is actually set, so backing out of the picker loses nothing.

That question is a plain AlertDialog, so it must not outlive its window. onStop closes it, and so does TimeIsDone, because the question has no meaning once the time is up. The texts are literals in the code, as the timer's toasts already are; moving them all to resources together would be a sensible later step.

Some limits remain. A timer started by an earlier instance of the page pauses the music without a toast, since that instance has no activity left, and the page on screen drops the countdown at its next refresh. How firmly QueueTimer holds on to its fragment still has to be checked: if the reference is weak, a collected page would mean no callback, as it would today. A deadline that passes that way does not linger on screen, because sleepSecondsLeft gives 0 for anything in the past.

A test should pin down the decision in TimeIsDone: no pause with a deadline of 0, no pause well before the deadline, exactly one pause at it, and a pause even when the fragment has no activity. Beyond that, it should check that a second pick moves the pause both later and earlier, that turning the timer off brings the usual title back, and that opendialog goes directly to the picker when nothing is pending.

@@ -11,7 +11,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -28,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -197,14 +200,81 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Resets the title text as well as its colour, so each palette change leaves the title text
+	 * Milliseconds before sleepDeadline at which an ending timer already counts as the current one.
+	 */
+	private static final long SLEEP_TOLERANCE = 1000;
+
+	/**
+	 * Moment on the elapsedRealtime clock at which playback is to pause, 0 with no sleep timer
+	 * pending. Static, so a page built again after a rotation still knows the running timer.
+	 */
+	private static long sleepDeadline = 0;
+
+	/**
+	 * Question shown by opendialog while a sleep timer is pending, else null.
+	 */
+	private AlertDialog sleepDialog;
+
+	/**
+	 * Refreshes the title text as well as its colour, so each palette change leaves the title text
 	 * set.
 	 */
 	private void setQueueTitleColor(final int color) {
 
-		queueTitle.setText(R.string.menu_now_playing);
+		refreshQueueTitle();
 
 		queueTitle.setTextColor(color);
+
+	}
+
+	/**
+	 * Shows the time left while a sleep timer is pending, else the usual title.
+	 */
+	private void refreshQueueTitle() {
+
+		final long secondsLeft = sleepSecondsLeft();
+		final String title;
+
+		if (secondsLeft > 0) {
+			title = "Sleep in " + MusicUtils.makeTimeString(getActivity(), secondsLeft);
+		} else {
+			title = queueTitle.getContext().getString(R.string.menu_now_playing);
+		}
+
+		// updateProgress may run every 20 ms, so the view is only written when the text differs.
+		if (!title.contentEquals(queueTitle.getText())) {
+			queueTitle.setText(title);
+		}
+
+	}
+
+	/**
+	 * Seconds until the sleep timer ends, rounded up; 0 with none pending or a deadline in the past.
+	 */
+	private long sleepSecondsLeft() {
+
+		final long left = sleepDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+
+	}
+
+	/**
+	 * Forgets the deadline; the QueueTimer runs on, but TimeIsDone then ignores it.
+	 */
+	private void cancelSleepTimer() {
+
+		sleepDeadline = 0;
+		refreshQueueTitle();
+		Toast.makeText(getActivity(), "Sleep timer is off", Toast.LENGTH_SHORT).show();
+
+	}
+
+	private void dismissSleepDialog() {
+
+		if (sleepDialog != null) {
+			sleepDialog.dismiss();
+			sleepDialog = null;
+		}
 
 	}
 
@@ -323,11 +393,13 @@
 	}
 
 	/**
-	 * Refreshes the elapsed text and bar and returns the milliseconds to wait before the next
-	 * refresh; 500 is returned when no service is bound, while the bar is touched, while paused,
-	 * or when anything throws.
+	 * Refreshes the sleep countdown, the elapsed text and the bar and returns the milliseconds to
+	 * wait before the next refresh; 500 is returned when no service is bound, while the bar is
+	 * touched, while paused, or when anything throws while the progress is read.
 	 */
 	final long updateProgress() {
+
+		refreshQueueTitle();
 
 		long pos;
 
@@ -427,19 +499,24 @@
 	}
 
 	/**
-	 * Shows a toast and asks the bound service to pause; with no service bound only the toast
-	 * appears, and a RemoteException is only printed.
+	 * Called by every QueueTimer that ends. One that was replaced or turned off is ignored; the
+	 * current one shows a toast, if the page still has an activity, and asks the bound service to
+	 * pause. A RemoteException is only printed.
 	 */
 	public void TimeIsDone() {
-		final String toast = new String("Good night!");
-		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+		if (sleepDeadline == 0 || SystemClock.elapsedRealtime() + SLEEP_TOLERANCE < sleepDeadline) {
+			return;
+		}
+		sleepDeadline = 0;
+		dismissSleepDialog();
+		refreshQueueTitle();
+		if (getActivity() != null) {
+			final String toast = new String("Good night!");
+			Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+		}
 		try {
 			if (MusicUtils.mService != null) {
-				if(MusicUtils.mService.isPlaying()){
-					MusicUtils.mService.pause();
-				} else {
-					MusicUtils.mService.pause();
-				}
+				MusicUtils.mService.pause();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -984,7 +1061,11 @@
 		final Integer toMillisecond = minute * 60000;
 		final Integer timerInMilliseconds = hours + toMillisecond;
 		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+		// Set before the timer starts, so the timer cannot end ahead of its own deadline; any
+		// earlier timer is replaced by this.
+		sleepDeadline = SystemClock.elapsedRealtime() + timerInMilliseconds;
 		new QueueTimer(this, timerInMilliseconds).start();
+		refreshQueueTitle();
 	}
 
 	/**
@@ -1095,19 +1176,55 @@
 	}
 
 	/**
-	 * Unregisters the receiver registered in onStart.
+	 * Unregisters the receiver registered in onStart and closes the sleep timer question, which
+	 * must not outlive its window.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		dismissSleepDialog();
 		getActivity().unregisterReceiver(stateReceiver);
+	}
+
+	/**
+	 * Opens the time picker, or, while a sleep timer is pending, first asks whether to change it,
+	 * turn it off or keep it. The pending timer stays in force until a new time is set.
+	 */
+	public void opendialog() {
+
+		final long secondsLeft = sleepSecondsLeft();
+
+		if (secondsLeft == 0) {
+			showTimePicker();
+			return;
+		}
+
+		dismissSleepDialog();
+		sleepDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Sleep timer")
+				.setMessage("Time left: " + MusicUtils.makeTimeString(getActivity(), secondsLeft))
+				.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTimePicker();
+					}
+				})
+				.setNeutralButton("Turn off", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSleepTimer();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+
 	}
 
 	/**
 	 * Removes any earlier time dialog in the same transaction so only one shows, then show commits
 	 * it; the picker is asked for 24-hour mode and reports to onDialogTimeSet.
 	 */
-	public void opendialog() {
+	private void showTimePicker() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
